A falling block drops as soon as the position under it is passable, whatever stands beside it. Pack authors cannot make a material that clings between walls, such as a clay or packed gravel plug. Let a block be set up to stay put while a chosen number of its four horizontal neighbours hold it, from none to all four, and reject any other number. Blocks left alone must behave as they do now. Falling blocks of this kind must not hold each other up, and a held block should not shed falling dust, since dust hints at a drop.

The decision to drop sits in one condition in checkFallable: the func_177977_b neighbour has to be passable, either because func_175623_d reports it or because canFallThrough accepts its state, and the func_177956_o() value has to be at least 0. Nothing about the four horizontal neighbours enters into it. A block wedged between two stone walls over a gap is treated exactly like one floating alone, and a subclass has no say either, because checkFallable is private.

So the need is a per-block count of sides that must hold. I want it on the instance, not static like fallInstantly, which is shared by every instance: a sticky clay and a loose gravel have to coexist. A count from 0 to 4 covers the useful range, with 0 meaning the sides are ignored. Since 0 is what an int field holds when nobody sets it, every block that does not ask for the option keeps its present behaviour without any constructor having to change.

I expose the count through setSideSupport, which returns the block so it can be chained at registration. Adding it to the constructor would either break the existing signature or call for a second one. Carrying it in Properties would be tidy, but that type probably serves blocks that never fall, so a falling-only number does not belong there. A count below 0 or above 4 throws IllegalArgumentException: 5 could never be met, and the block would quietly act as if the option were off, which is a nasty thing to track down.

What counts as a side that holds? The natural answer is the reverse of what counts as passable below. Air, water, lava and the one specific block that canFallThrough accepts should hold nothing up. That test is currently spelled out twice, once in the condition and once in the loop that walks down to the landing position. A third and slightly different spelling for the sides would invite drift, so I put the pair of checks into one small helper, isOpen, and use it in all three places. It evaluates the same two calls in the same order, so the downward tests give the same answers as before.

Falling blocks beside each other need a rule of their own. If any solid neighbour counted, a floating two by two sheet with a count of 2 would hang forever: each block has two of the others beside it. So a neighbour that is itself a NinjaFallingBlock never counts. I considered letting it count when it rests on something, but that makes the answer depend on a position diagonal to the block. Changes there probably do not reach func_189540_a for this block, so it could go on trusting a neighbour whose own footing has gone. The plain rule looks only at direct neighbours.

That also settles when a held block is checked again. func_176213_c and func_189540_a already pass the position to func_175684_a, and func_180650_b then calls checkFallable. Knocking out one of the walls is a change right next to the block, so the existing route should bring it back to the condition, where the count now falls short and the block drops. No extra scheduling is needed.

Take a block at height 64 with air below, stone to the east and west, and air to the north and south. Under the present condition the position below is passable and 64 is at least 0, so it drops. With a count of 2, the two stone sides are neither open nor falling blocks, holding reaches 2, isHeldBySides returns true and the block stays. Swap the western stone for water and holding is 1; 1 is less than 2, so it drops just as it does today. With the count left at 0 the method returns false before reading any neighbour, and both layouts drop.

Reading sides carries a risk that the check below does not: a neighbour can lie across an edge where func_175707_a is false, and checkFallable already has a branch for that situation. Reading a state there may pull in terrain just to answer a question about support. I therefore ask func_175707_a for the single side position first and count the side as holding when it is false. A drop cannot be taken back, whereas a block that stays can still drop at its next check. The cost is that such a block may hang until something beside it changes, which I accept.

The count applies only to starting a fall. The walk in the immediate branch still goes down until it meets something that is not open, and does not stop where the walls of a shaft would have held the block. An EntityFallingBlock in flight should not consult the sides either, so the two ways of falling stay in step. Making a block catch halfway down a shaft would be a different feature.

The dust needs the same question. func_180655_c spawns FALLING_DUST when canFallThrough accepts the state below, and a player probably takes that as a warning that the block is loose. A wedged block raining dust forever would be misleading, so the particle now also requires that the sides do not hold it. The check comes after the one in sixteen roll and after the test below, so it is seldom reached, and with a count of 0 it is only a field comparison.

I make isHeldBySides protected, beside onStartFalling, so a subclass can decide support in its own way, perhaps by state, and have both the drop and the dust follow. The helpers under it remain private, since they only spell out the default rule. The comments on the condition and on the dust both describe exactly what is tested, so they have to mention the sides as well.

A test should pin the default first: walls on all four sides, count untouched, and the block still drops. Then a count of 2 with two stone sides stays, with one stone side drops, and drops once one of the two walls is removed. Two such blocks side by side over air with a count of 1 must both drop. Finally, setSideSupport should accept 0 and 4 and throw for -1 and 5.

@@ -2,7 +2,8 @@
  * Lets a block drop when the position under it is passable, meaning func_175623_d reports it or
  * canFallThrough accepts its state. func_176213_c and func_189540_a pass the position to the
  * world's func_175684_a. func_180650_b then calls checkFallable, which either moves the block at
- * once or spawns an EntityFallingBlock.
+ * once or spawns an EntityFallingBlock. A block given a count through setSideSupport stays put
+ * while at least that many of its four horizontal neighbours hold it.
  */
 package com.melroza.melroza.core.mc_registry.block;
 
@@ -29,6 +30,16 @@
 	 */
 	public static boolean fallInstantly;
 
+	/**
+	 * The x and z offsets of the four horizontal neighbours.
+	 */
+	private static final int[][] SIDES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
+	/**
+	 * How many sides must hold this block to keep it from dropping; at 0 the sides are ignored.
+	 */
+	private int sideSupport;
+
 	public NinjaFallingBlock(final String subFolder, final String id, final Properties properties) {
 		super(subFolder, id, properties);
 	}
@@ -41,6 +52,25 @@
 		final Block block = state.func_177230_c();
 		final Material material = state.func_185904_a();
 		return block == Blocks.field_150480_ab || material == Material.field_151579_a || material == Material.field_151586_h || material == Material.field_151587_i;
+	}
+
+	/**
+	 * The passable test used below the block and, reversed, for its sides.
+	 */
+	private static boolean isOpen(final World worldIn, final BlockPos pos) {
+		return worldIn.func_175623_d(pos) || canFallThrough(worldIn.func_180495_p(pos));
+	}
+
+	/**
+	 * Sets how many of the four horizontal neighbours must hold this block for it to stay put
+	 * over a passable position. The default of 0 lets it drop whatever is beside it.
+	 */
+	public NinjaFallingBlock setSideSupport(final int sides) {
+		if (sides < 0 || sides > SIDES.length) {
+			throw new IllegalArgumentException("Side support must be between 0 and " + SIDES.length + ", got " + sides);
+		}
+		this.sideSupport = sides;
+		return this;
 	}
 
 	public void func_176213_c(final World worldIn, @NotNull final BlockPos pos, @NotNull final IBlockState state) {
@@ -58,9 +88,9 @@
 	}
 
 	private void checkFallable(final World worldIn, final BlockPos pos) {
-		// Nothing happens unless the func_177977_b neighbour is passable and the position's
-		// func_177956_o() value is at least 0.
-		if ((worldIn.func_175623_d(pos.func_177977_b()) || canFallThrough(worldIn.func_180495_p(pos.func_177977_b()))) && pos.func_177956_o() >= 0) {
+		// Nothing happens unless the func_177977_b neighbour is passable, the position's
+		// func_177956_o() value is at least 0 and the sides do not hold the block.
+		if (isOpen(worldIn, pos.func_177977_b()) && pos.func_177956_o() >= 0 && !this.isHeldBySides(worldIn, pos)) {
 			final int range = 32;
 			// The block moves at once when fallInstantly is set, or when func_175707_a is false
 			// for the box reaching 32 out on each axis.
@@ -70,7 +100,7 @@
 				// less, nothing is placed and the block is gone.
 				worldIn.func_175698_g(pos);
 				BlockPos blockpos;
-				for (blockpos = pos.func_177977_b(); (worldIn.func_175623_d(blockpos) || canFallThrough(worldIn.func_180495_p(blockpos))) && blockpos.func_177956_o() > 0; blockpos = blockpos.func_177977_b()) {
+				for (blockpos = pos.func_177977_b(); isOpen(worldIn, blockpos) && blockpos.func_177956_o() > 0; blockpos = blockpos.func_177977_b()) {
 				}
 				if (blockpos.func_177956_o() > 0) {
 					// The state goes to the func_177984_a neighbour of the first position that
@@ -84,6 +114,36 @@
 				worldIn.func_72838_d(entityfallingblock);
 			}
 		}
+	}
+
+	/**
+	 * Whether enough horizontal neighbours hold this block to keep it from dropping. While the
+	 * side support is 0 this is always false and no neighbour is read.
+	 */
+	protected boolean isHeldBySides(final World worldIn, final BlockPos pos) {
+		if (this.sideSupport == 0) {
+			return false;
+		}
+		int holding = 0;
+		for (final int[] side : SIDES) {
+			if (canHold(worldIn, pos.func_177982_a(side[0], 0, side[1]))) {
+				holding++;
+			}
+		}
+		return holding >= this.sideSupport;
+	}
+
+	/**
+	 * Whether the block at the given position holds the one beside it. Another falling block never
+	 * does, or two of them could keep each other up with nothing under either.
+	 */
+	private static boolean canHold(final World worldIn, final BlockPos side) {
+		// Where func_175707_a is false the state is not read, and the side counts as holding
+		// because a drop cannot be taken back.
+		if (!worldIn.func_175707_a(side, side)) {
+			return true;
+		}
+		return !isOpen(worldIn, side) && !(worldIn.func_180495_p(side).func_177230_c() instanceof NinjaFallingBlock);
 	}
 
 	protected void onStartFalling(final EntityFallingBlock fallingEntity) {
@@ -102,10 +162,10 @@
 	@SideOnly(Side.CLIENT)
 	public void func_180655_c(@NotNull final IBlockState stateIn, @NotNull final World worldIn, @NotNull final BlockPos pos, final Random rand) {
 		// Runs on one call in sixteen on average, and tests only canFallThrough on the
-		// func_177977_b neighbour, not func_175623_d.
+		// func_177977_b neighbour, not func_175623_d. A block held by its sides sheds no dust.
 		if (rand.nextInt(16) == 0) {
 			final BlockPos blockpos = pos.func_177977_b();
-			if (canFallThrough(worldIn.func_180495_p(blockpos))) {
+			if (canFallThrough(worldIn.func_180495_p(blockpos)) && !this.isHeldBySides(worldIn, pos)) {
 				// The particle sits at a random x and z inside the block, 0.05 below its
 				// func_177956_o() value, and is tagged with Block.func_176210_f of the state.
 				final double x = pos.func_177958_n() + rand.nextFloat();
